When the editor is brought in line with the current page, the same page is looked up again at every step. The rules for showing the preview and the right seek image are spread over three separate mode checks, mixed in with applying the template. A few leftover expressions compute values that nobody uses. Please restructure this so that the whole refresh works from one page, and so that what each mode shows or hides can be read and changed in one place. Templates, freestyle, layouts and any other mode must look and behave as they do today.

The refresh evaluates activity.pages[activity.pageIndex] seven times: for selectedIndex, for filterList1, for a discarded toString(), for the setMode argument, and once in each of the three mode conditions. Nothing in the code says that these must all be the same page, although the whole routine only makes sense if they are. Between the early lookups and the late ones it calls applyPuzzleLayout and setMode, so a reader has to check that neither of them moves pageIndex before trusting the later conditions.

The second problem is where visibility is decided. The templates condition hides previewHelper and shows imageSeekRight, then goes straight on to the frame size, the selected index and the template itself. The freestyle condition hides previewHelper, and the layouts condition hides imageSeekRight and shows previewHelper. To learn what a mode displays, one has to read past the template work, and it is easy to miss that freestyle says nothing about imageSeekRight. Three discarded expressions before setMode, two toString() calls and a bare read of pageIndex, add noise without affecting the result.

I read the page once at the top into a local and use it for everything that follows. That also lets the grid update become a plain safe call, in place of a null check followed by a double-bang, which matches the two gridHelper calls right after it. The visibility rules move into a private showPanels function with a single when over the mode, called directly after setMode. At that point it runs before the frame size is read and before the template is applied, which is where the templates condition sets visibility today. What remains under the templates condition is only the template work.

I considered turning the three conditions into one when inside invoke, with the template work as one of its branches. That would remove the repeated lookups too, but visibility and template application would still be interleaved, and that mixture is the harder part to read. I also considered dropping the GONE assignments for templates and freestyle, because previewHelper is already set to GONE before applyPuzzleLayout. I keep them, since applyPuzzleLayout or setMode could probably make the preview visible again, and the assignments after the first setMode call set it back to GONE. The second setMode(EditMode.templates) call stays for a similar reason: it runs after selectedIndex has been assigned, and it may depend on that value.

Take a page whose layoutMode is EditMode.layouts. The present lines call setMode with layouts, fail the templates and freestyle conditions, then set imageSeekRight to GONE and previewHelper to VISIBLE. With the new lines, setMode gets the same value, and showPanels makes the same two assignments in the same order. For a templates page, both versions leave previewHelper at GONE and imageSeekRight at VISIBLE before getFrameSize is called, and applyTemplate follows later.

Two cases need care. Freestyle must still leave imageSeekRight untouched, and a mode outside the three must leave both views alone, so the when has an else branch that does nothing, and the comment on showPanels states both facts. The other case is the single lookup: if applyPuzzleLayout or setMode replaced the entry in pages or changed pageIndex, the present code would pick up the new page halfway through, while the new code stays with the first one. I expect neither happens, but it should be checked in ProcessActivity. A change to layoutMode on the same page object is still seen, because the local refers to that object.

ProcessActivity launches ItemClickCoroutine(this) from a doOnLayout callback, and neither the constructor nor invoke changes its signature, so that call keeps working as it is. A test should pin down the visibility of both views after the refresh for templates, freestyle and layouts. For freestyle it should start once with imageSeekRight visible and once with it gone, and expect it to be unchanged, provided setMode itself does not touch that view.

@@ -17,28 +17,21 @@
  */
 class ItemClickCoroutine(private val activity: ProcessActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (activity.gridHelper != null) {
-            activity.gridHelper!!.setSelectedPosition(activity.pages[activity.pageIndex].selectedIndex)
-        }
+        val page = activity.pages[activity.pageIndex]
+        activity.gridHelper?.setSelectedPosition(page.selectedIndex)
         activity.gridHelper?.setSelectionEnabled(false)
         activity.gridHelper?.notifyDataSetChanged()
 
-        activity.previewHelper?.setPuzzlePieces(activity.pages[activity.pageIndex].filterList1)
+        activity.previewHelper?.setPuzzlePieces(page.filterList1)
         // Posting queues the refresh on the preview's message queue, so it runs only after the
         // pieces set above are in place.
         activity.previewHelper?.post { refreshPuzzle(activity) }
         activity.previewHelper?.visibility = View.GONE
 
         activity.applyPuzzleLayout()
-        activity.pages[activity.pageIndex].layoutMode.toString()
-        activity.pageIndex
-        activity.layoutMode.toString()
-
-        activity.setMode(
-            activity.pages[activity.pageIndex].layoutMode)
-        if (activity.pages[activity.pageIndex].layoutMode === EditMode.templates) {
-            activity.previewHelper?.visibility = View.GONE
-            activity.activityMainBinding.imageSeekRight.visibility = View.VISIBLE
+        activity.setMode(page.layoutMode)
+        showPanels(page.layoutMode)
+        if (page.layoutMode === EditMode.templates) {
             val (frameWidth, frameHeight) = activity.getFrameSize(activity)
             activity.selectedIndex = frameWidth
             activity.setMode(EditMode.templates)
@@ -48,12 +41,26 @@
             val template = categories?.get(activity.categoryPosition)?.templates?.get(activity.selectedRatioIndex)
             activity.applyTemplate(template, false)
         }
-        if (activity.pages[activity.pageIndex].layoutMode === EditMode.freestyle) {
-            activity.previewHelper?.visibility = View.GONE
-        }
-        if (activity.pages[activity.pageIndex].layoutMode === EditMode.layouts) {
-            activity.activityMainBinding.imageSeekRight.visibility = View.GONE
-            activity.previewHelper?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the preview and the right seek image for [mode]. Freestyle leaves the right
+     * seek image as it is, and any mode not handled here leaves both views as they are.
+     */
+    private fun showPanels(mode: EditMode?) {
+        when (mode) {
+            EditMode.templates -> {
+                activity.previewHelper?.visibility = View.GONE
+                activity.activityMainBinding.imageSeekRight.visibility = View.VISIBLE
+            }
+            EditMode.freestyle -> {
+                activity.previewHelper?.visibility = View.GONE
+            }
+            EditMode.layouts -> {
+                activity.activityMainBinding.imageSeekRight.visibility = View.GONE
+                activity.previewHelper?.visibility = View.VISIBLE
+            }
+            else -> Unit
         }
     }
 
